The sidebar usage statistics report each sidebar on its own: one event says whether the app sidebar is active, another the contacts sidebar, another the info dashboard. Nothing in the reports shows which of them a user runs together, or how many at once, and that is what we need to know when deciding how the sidebars should share the screen. Each usage report should also say which combination is active, including when none is, and how many sidebars that makes. The three existing events must keep their texts and values so that current reports stay comparable.

sendSidebarUsage sends one event per sidebar type. All three carry the same action text built from launchCount, a label made of the type's title plus " in use", and a value of 1 or 0 read from Preferences. Each event answers a yes or no question about a single sidebar. The fact that the three answers come from the same device at the same moment is lost once they are separate hits, because nothing in their category, action, label or value ties them together.

The aggregated figures cannot make up for that. If half of the installs report the app sidebar and half report the contacts sidebar, this may be one group of users running both or two groups running one each. The method has all three answers at hand when it runs, so this is the natural place to record the combination, and it can do so without any new argument. SidebarActivity calls it with a context and its total launch count, and that call stays as it is.

I want one further event whose label names the active sidebars and whose value is their number. Take launchCount 5 with the app sidebar and the info dashboard active and contacts off. Today that gives three events under "Sidebars in use after 5 general launches" with values 1, 0 and 1. Those three stay the same, and a fourth follows with the action "Sidebar combination after 5 general launches", the titles of APP and INFO joined by " + " as its label, and the value 2. With all three off, today's events carry 0, 0 and 0, and the fourth has the label "none" and the value 0.

The new event needs its own action text. Reusing the existing one would be shorter, but the values under that action currently add up to the number of sidebars in use, and a fourth event carrying that same number would double the sum. Anyone reading totals per action would see a jump that reflects no change in behaviour. The launch count still belongs in the new action, so that the combination can be compared across the same milestones as the existing events.

Another option is to attach the combination to the existing events, for example by extending their labels. That would split each label into several variants and break the series already collected, so I leave those labels alone. Sending only the count would be simpler too, but a count of 2 does not say which two, and the pairing is the interesting part. Label and value together cover both questions in a single hit.

The label has to be stable: the same set of sidebars must always give the same text, or the reports will list one combination under two names. I therefore append the titles in a fixed order, app, contacts, info, the order in which the existing events are sent. The separator goes in only when something already stands before it, so a single active sidebar gives its bare title. An empty label would be hard to spot in a report, hence the explicit "none". The titles come from SidebarType as they do for the other labels; if they are ever translated, which I would still have to check, the new label would vary by language just as the present ones do.

The three preferences are currently read inline, one while each event is built. I read them once at the start into local booleans and use these for all four events. That keeps the combination consistent with the individual values even if a setting changes while the method runs. The opt-out check and the null check on the tracker enclose the whole body, so the additional event is held back under the same conditions as the others.

A test should capture the hits given to the tracker and pin down four per call, with the first three unchanged in action, label and value. For the fourth it should cover no sidebar, exactly one, a pair that skips the middle one, and all three, checking label, separators and value. It should also confirm that nothing at all is sent when the opt-out is set.

@@ -63,31 +63,42 @@
     /**
      * Sends three events that share one action text, one per sidebar type. Each has value 1 if
      * that sidebar is active in Preferences and 0 otherwise; launchCount 5 gives the action
-     * "Sidebars in use after 5 general launches".
+     * "Sidebars in use after 5 general launches". A fourth event names the combination of active
+     * sidebars in its label and carries their number as value. It has an action of its own, so
+     * that the values summed up under the shared action stay comparable.
      */
     public static void sendSidebarUsage(Context context, int launchCount) {
         if(!isAnalyticsDisabled(context)) {
             Tracker t = ((GlobalApplication) context.getApplicationContext()).getTracker();
             if(t != null) {
                 Preferences pref = Preferences.getInstance();
+                boolean appActive = pref.isAppSidebarActive(context);
+                boolean contactActive = pref.isContactsSidebarActive(context);
+                boolean infoActive = pref.isInfoDashboardActive(context);
                 String label = "Sidebars in use after " + launchCount + " general launches";
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Statistics")
                         .setAction(label)
                         .setLabel(SidebarType.APP.getTitle() + " in use")
-                        .setValue(pref.isAppSidebarActive(context) ? 1 : 0)
+                        .setValue(appActive ? 1 : 0)
                         .build());
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Statistics")
                         .setAction(label)
                         .setLabel(SidebarType.CONTACT.getTitle() + " in use")
-                        .setValue(pref.isContactsSidebarActive(context) ? 1 : 0)
+                        .setValue(contactActive ? 1 : 0)
                         .build());
                 t.send(new HitBuilders.EventBuilder()
                         .setCategory("Statistics")
                         .setAction(label)
                         .setLabel(SidebarType.INFO.getTitle() + " in use")
-                        .setValue(pref.isInfoDashboardActive(context) ? 1 : 0)
+                        .setValue(infoActive ? 1 : 0)
+                        .build());
+                t.send(new HitBuilders.EventBuilder()
+                        .setCategory("Statistics")
+                        .setAction("Sidebar combination after " + launchCount + " general launches")
+                        .setLabel(describeCombination(appActive, contactActive, infoActive))
+                        .setValue((appActive ? 1 : 0) + (contactActive ? 1 : 0) + (infoActive ? 1 : 0))
                         .build());
             }
         }
@@ -221,4 +232,29 @@
     private static boolean isAnalyticsDisabled(Context context) {
         return GoogleAnalytics.getInstance(context).getAppOptOut();
     }
+
+    /**
+     * Joins the titles of the active sidebars with " + ", always in the same order, so that one
+     * combination never shows up under two labels. Gives "none" if no sidebar is active.
+     */
+    private static String describeCombination(boolean appActive, boolean contactActive, boolean infoActive) {
+        StringBuilder titles = new StringBuilder();
+        if(appActive) {
+            appendTitle(titles, SidebarType.APP);
+        }
+        if(contactActive) {
+            appendTitle(titles, SidebarType.CONTACT);
+        }
+        if(infoActive) {
+            appendTitle(titles, SidebarType.INFO);
+        }
+        return titles.length() > 0 ? titles.toString() : "none";
+    }
+
+    private static void appendTitle(StringBuilder titles, SidebarType type) {
+        if(titles.length() > 0) {
+            titles.append(" + ");
+        }
+        titles.append(type.getTitle());
+    }
 }
